Signing in on behalf of more than one feature loses work today. While nobody is signed in, the account manager remembers only the most recent caller waiting for a login. If two features ask for a user before the person signs up, for example the profile screen and then the membership screen, only the second one resumes after login and the first request silently disappears. Every caller that asked for a user while signed out should be resumed, in the order they asked, once the login completes. The same caller asking twice should still be resumed only once.

Right now `requireUser` handles the signed-out case by storing the callback in the single field `pendingCallback` and presenting the sign-up form. `onLogin` calls that one callback if it is set and then clears the field. The comment on the field says it outright: a second `requireUser` while signed out replaces the first. So the earlier caller's continuation is overwritten and never runs.

That matters because several independent features go through `requireUser`. The profile module, the membership module, the feedback module and the project window each create their own `UserCallback`. If the user opens the profile prompt, dismisses or ignores it, then triggers the membership prompt and finally signs in, only the membership callback fires. The profile flow the user started first just stops. Nothing reports it, because the overwrite is silent.

I want the single slot to become an ordered queue. `requireUser` appends to it while nobody is signed in. `onLogin` drains it in arrival order after the prefs are attached, the profile is written and the login broadcast has gone out. That keeps the existing guarantee that callbacks receive an account whose preference methods work. An `ArrayList` held in a final field is enough. Everything runs on the UI path, just like the current field, which has no synchronisation either, so I won't add any.

I also considered showing the sign-up form only for the first waiting caller, since each `requireUser` now presents a new form. But the queue is only emptied by a login. If the user dismisses the form without signing in, the next caller would never see a form at all. So I leave the form presentation exactly as it is and only change how the callback is remembered.

A few edge cases need handling. First, a callback might itself call `requireUser` again from `onUserReady`. By then `currentUser` is set, so that call runs synchronously and does not touch the queue. Still, I'd rather not walk the live list while callbacks run, so `onLogin` takes a snapshot copy, clears the field, and then iterates the copy. Clearing first also keeps the old promise that a later login never fires a stale callback.

Second, the same callback object passed twice, for instance a window that re-asks on every button press, should not run twice. I skip adding an instance that is already queued. Third, a null callback. Today a null stored in `pendingCallback` is simply skipped by the null check in `onLogin`. To preserve that, nulls are not queued, so the loop never sees one. The signed-in branch still calls `callback.onUserReady` directly, as before.

`logout` needs no change. It can only be reached while someone is signed in, and in that state `requireUser` never queues anything, so the queue is already empty. The comment on the field has to be rewritten because it describes the replace-the-first behaviour. The comment in `onLogin` about clearing also moves to describe the snapshot. `List` and `ArrayList` need imports. `pendingCallback` was private, so no other class depends on its name.

Take an example. Signed out, the profile module calls `requireUser` with callback A, then the membership module calls it with callback B, then `onLogin` runs. Today only B.onUserReady runs and A is lost. With the queue, A runs and then B, both with the new account, and the queue is empty afterwards. If the same callback A is passed twice before login, A runs once. A test should pin down that order, the single run for a repeated instance, and that a second `onLogin` fires nothing. It should also check that a callback calling `requireUser` from inside `onUserReady` is served synchronously without a `ConcurrentModificationException`.

@@ -20,6 +20,8 @@
 import com.beltatra.studio.membership.Subscription;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UserManager is a singleton class holding information on the status of the currently logged in
@@ -36,10 +38,10 @@
     private final String userFile = FileUtil.getFilesPath("user.json");
 
     /**
-     * Holds at most one waiting callback: a second requireUser while signed out replaces the
-     * first, and onLogin clears it after use.
+     * Callbacks waiting for a login, in the order requireUser received them. Each one runs once
+     * when onLogin completes, and the list is emptied before any of them runs.
      */
-    private UserCallback pendingCallback;
+    private final List<UserCallback> pendingCallbacks = new ArrayList<UserCallback>();
 
     private UserManager()
     {
@@ -89,11 +91,13 @@
         // Broadcast the new login
         BeltatraApp.get().mBroadcaster.dispatch(10100, UserManager.this, currentUser);
 
-        if (pendingCallback != null) {
-            pendingCallback.onUserReady(currentUser);
+        // Snapshot and empty the queue first, so a callback that calls requireUser again cannot
+        // change the list while it is walked, and a later login never fires a stale one.
+        List<UserCallback> callbacks = new ArrayList<UserCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UserCallback callback : callbacks) {
+            callback.onUserReady(currentUser);
         }
-        // Cleared even when no callback was waiting, so a later login never fires a stale one.
-        pendingCallback = null;
         return currentUser;
     }
 
@@ -108,7 +112,11 @@
         // When nobody is signed in, the callback runs later from onLogin; otherwise it runs
         // synchronously here.
         if (currentUser == null) {
-            pendingCallback = callback;
+            // Queue rather than replace, so every caller that asked while signed out is resumed.
+            // The same callback object is queued only once even if it asks repeatedly.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
             SignUpWindow signup = new SignUpWindow(StringUtil.getResourceString(messageRes), false);
             WindowManager.get().presentWindowAsForm(signup, false);
         } else {
